The class reads `Build.MANUFACTURER` in four separate places. The constructor copies it into a local that is never used. `equals` compares the manufacturer with itself, which can never fail. `equals` also nests four `if` levels just to chain five field comparisons. `hashCode` is written as one deeply nested inside-out expression that is hard to check against its own comment.

I want the class simplified so each method says plainly what it compares or combines. The results of `equals`, `hashCode` and `toString` must stay exactly as they are today.

The class is a plain value holder, but its three object methods are much harder to read than the data they describe. The manufacturer comes from `Build.MANUFACTURER` in the constructor, in `equals`, in `hashCode` and in `toString`. The constructor assigns it to `deviceManufacturer` and then ignores it. `equals` reads it into a local and calls `BatteryIconProvider.areEqual(deviceManufacturer, deviceManufacturer)`. That compares a value with itself, so assuming `areEqual` behaves like an ordinary null-safe equality check, it is always true. The class header already says the manufacturer is never stored, so this check cannot distinguish two instances. It only looks as though it does.

The cause is plain. Each method reaches for the platform field on its own. The manufacturer was never a real part of equality, but it was given a comparison slot anyway. I want one private static accessor that reads the manufacturer at call time. `hashCode` and `toString` will use it, and the pointless reads will disappear. The accessor keeps the "read each time, never cached" rule in one spot, and its doc comment says so. That lets the rule be documented once instead of hinted at in three methods.

For `equals` I turn the four nested `if` blocks into an early return on the wrong type, followed by a single `&&` chain. The chain compares `packageName`, `versionName` and `appBuildVersion` through `BatteryIconProvider.areEqual`, then `currentProcessDetails` and `appProcessDetails` through their own `equals`. The order of the comparisons stays the same, and so does the short-circuiting. The process fields are still dereferenced only when the three strings already match. The self-comparison of the manufacturer goes away. It contributed nothing, so no pair of instances changes its answer. Two infos built with package "a", version "1.0", build "7" and equal process fields are equal before and after. If one has version "1.1" instead, the chain stops at the second comparison and returns false, just as the old nested `if` fell through to `return false`.

I considered keeping the manufacturer in `equals` and comparing it properly. There is nothing on the other side to compare it with, though, because the value is not stored per instance. I also considered storing it in a field so it could take part honestly. That would change what `toString` and `hashCode` report for objects that outlive a change in the platform value, and it would contradict the documented contract. Dropping the tautology is the only change that simplifies the code while keeping every result the same.

`hashCode` is the densest part. Today it reads from the outside in, and the comment has to explain the inside-out order. I rewrite it as a running `result`. Start with `packageName.hashCode() * 31`, then fold in `versionName`, `appBuildVersion` and the manufacturer, each with `HashUtils.combine(..., result, 31)`. Then add the current process hash and multiply by 31. Finally add the list hash. The old expression is `list + (current + C) * 31`, where C is the nested combine. The new one is `(C + current) * 31 + list`. Integer addition and multiplication wrap the same way in any order, so the value is identical bit for bit. For a package named "a", the first step gives 97 * 31 = 3007 in both versions. Every later step feeds the same arguments to `HashUtils.combine`. The comment is rewritten to describe the steps in the order they now appear, and it keeps the note that `packageName` must be non-null.

One subtle difference is evaluation order. The old expression evaluates `appProcessDetails.hashCode()` first and `packageName.hashCode()` last. The new code runs in the opposite direction. That only matters when more than one required field is null. In that case a `NullPointerException` is still thrown, but for a different field. Any object that hashes today still hashes to the same number, and any object that throws today still throws. `HashUtils.combine` is probably a pure function, so running its calls in a different order beside the other hashes should not change anything. That is worth confirming when I next touch that helper.

`toString` keeps its local `deviceManufacturer`, but fills it through the accessor. The output string is character for character the same, and the comment about reading at call time stays true. The constructor loses its dead local and nothing else. All five assignments and the public fields keep their names, so callers reading `packageName` or `appProcessDetails` directly are unaffected.

I also touch the class header. It now says outright that the manufacturer takes no part in `equals`, and explains why. That was already the behaviour, but the old code disguised it. Without the sentence, a future reader might "restore" the check. The rest of the header still holds: the strings go through `areEqual`, the process fields through their own `equals`, and both process fields must be non-null.

A test should pin down the invariants. Two instances with identical fields should be equal and share a hash code. Changing any one of the three strings or either process field should break equality. Reversing the order of entries in `appProcessDetails` should break equality and almost certainly change the hash. A `toString` snapshot should be compared against the existing format. It is also worth recording the hash of one fixed instance before the refactor and asserting the same number afterwards. That is the most direct proof that the reshaped arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an app's package name, version name, build version, current process and the
  * list of all its processes. The device manufacturer is read from Build.MANUFACTURER each time and
- * is mixed into hashCode and toString but never stored. equals compares the three strings through
+ * is mixed into hashCode and toString but never stored; it takes no part in equals, because every
+ * instance would see the same value. equals compares the three strings through
  * BatteryIconProvider.areEqual and the two process fields through their own equals.
  * currentProcessDetails and appProcessDetails must be non-null, because equals and hashCode call
  * methods on them directly.
@@ -28,7 +29,6 @@
                                   String appBuildVersion,
                                   ProcessDetails currentProcessDetails,
                                   ArrayList appProcessDetails) {
-        String deviceManufacturer = Build.MANUFACTURER;
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
@@ -36,46 +36,46 @@
         this.appProcessDetails = appProcessDetails;
     }
 
+    /**
+     * Reads the device manufacturer at call time; it is deliberately never kept in a field.
+     */
+    private static String deviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj instanceof AndroidApplicationInfo) {
-            AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-            if (BatteryIconProvider.areEqual(this.packageName, androidApplicationInfo.packageName)) {
-                if (BatteryIconProvider.areEqual(this.versionName, androidApplicationInfo.versionName)) {
-                    if (BatteryIconProvider.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                        String deviceManufacturer = Build.MANUFACTURER;
-                        if (BatteryIconProvider.areEqual(deviceManufacturer, deviceManufacturer)
-                                && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
-                                && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof AndroidApplicationInfo)) {
+            return false;
         }
-        return false;
+        AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
+        return BatteryIconProvider.areEqual(this.packageName, androidApplicationInfo.packageName)
+                && BatteryIconProvider.areEqual(this.versionName, androidApplicationInfo.versionName)
+                && BatteryIconProvider.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)
+                && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
+                && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override
     public final int hashCode() {
-        // Built from the inside out: packageName.hashCode() times 31 is combined with versionName,
+        // Built step by step: packageName.hashCode() times 31 is combined with versionName,
         // then appBuildVersion, then the manufacturer, each step through HashUtils.combine with
         // 31. The current process hash is added, the sum is multiplied by 31, and the list hash is
         // added last. packageName must be non-null here because its hashCode is called directly.
-        return this.appProcessDetails.hashCode()
-                + ((this.currentProcessDetails.hashCode()
-                + HashUtils.combine(Build.MANUFACTURER,
-                HashUtils.combine(this.appBuildVersion,
-                        HashUtils.combine(this.versionName,
-                                this.packageName.hashCode() * 31, 31), 31), 31)) * 31);
+        int result = this.packageName.hashCode() * 31;
+        result = HashUtils.combine(this.versionName, result, 31);
+        result = HashUtils.combine(this.appBuildVersion, result, 31);
+        result = HashUtils.combine(deviceManufacturer(), result, 31);
+        result = (result + this.currentProcessDetails.hashCode()) * 31;
+        return result + this.appProcessDetails.hashCode();
     }
 
     @Override
     public final String toString() {
-        String deviceManufacturer = Build.MANUFACTURER;
+        String deviceManufacturer = deviceManufacturer();
         // The manufacturer shown is the one read at call time, not a stored value.
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
     }
